The change-request screen tests promise more than they check. Nothing shows that accepting or discarding waits for its dialog, that cancelling the dialog leaves the request alone, or that other requests in the project are untouched. The summary's second page is never checked for undecided requests, nor is the recreated summary, and its increases total is only tried with a single accepted request. Please cover these cases and keep every existing check, so that a decision sent too early or a wrong summary makes the tests fail.

I start with the accept test. It clicks `accept_button`, settles, presses the positive button in the confirmation dialog and then expects the server status to be "accepted". The comment there says that only after the positive button must the status read accepted, but no assertion stands between the two clicks. If the details screen sent the decision on the first click and showed the dialog as decoration, the test would still pass.

The discard test has the same gap. It selects `discard_changes_item`, settles, presses the dialog button and expects "deleted" and a finishing screen. A menu item that deletes the request immediately satisfies both assertions. Both tests also seed exactly one request, so a decision that hits every request in the project looks the same as one that hits the chosen request.

For the accept test I need to know what an undecided request looks like on the server. These lines only name "accepted" and "deleted", and I don't want to guess a third literal. The status can be read right after seeding and compared later. That pins down "nothing changed" without tying the test to the word the server uses for it.

The accept test therefore seeds a second request, "Spare ladder", and records both statuses before any screen opens. After the first click the status of "Extra railing" must equal its recorded value. After the confirmation it must be "accepted", while "Spare ladder" must still have its recorded value. If the decision goes out on the first click, the present test passes because the final status is "accepted" anyway; the new one fails at the comparison before the dialog button is pressed. The discard test gets the same treatment with "Spare valve" as the neighbour.

Cancelling deserves its own case, since it is the reason for having a dialog at all. I put both dialogs in one test on one details screen: press accept and cancel, then choose discard and cancel. After each cancel the status must still be the seeded one, and at the end the details screen must not be finishing. A single test is enough because the two steps leave nothing behind when they work, and the second step also shows that the screen is still usable after the first.

To cancel, I use Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on the result. The alternative is to click a negative button, but the only dialog id these lines use is the positive one, so I would be inventing an id. Cancelling is also what the back button normally does to a dialog. I assert that the dialog is showing before I cancel it; otherwise a screen that never opens the discard dialog could pass by cancelling the old accept dialog a second time.

In the summary, the first-page check requires "Wider gate" and rules out "Gold paint". After `currentItem` is set to 1, the assertion only requires "Wider gate". The comment on the seeded request says it must not appear in the summary, which covers both pages. If the second page listed undecided requests as well, its text would contain both titles, and the present assertion would evaluate to true.

The same rule belongs on every page, so I move it into one helper that visits item 0 and item 1 and applies both halves of the condition to each. Setting item 0 on a freshly opened summary should change nothing, so the first-page check stays as strong as it is now. The failure message carries the page index together with the text, because otherwise it would be hard to tell which page failed. The pager may keep the neighbouring page's views alive, so the text read on one page may include the other; that makes the exclusion of the undecided title no weaker.

The recreation test seeds only "Gravel path" and checks only that it appears. A recreated summary that lost its filter on accepted requests would pass. I add an undecided "Marble steps" and run the recreated activity through the same page helper, which also checks the second page after recreation. The activity is still built from the summary's intent, and the existing "Gravel path" check is contained in the helper.

The total is the other weak point. The present test accepts one request of 700 and expects the line after the ": Increases" heading to contain "700". A summary that prints the first or the last accepted cost instead of the sum gives the same line. The new case accepts 450 and 300 and leaves 100 undecided. The correct line contains "750". Printing one cost gives 450 or 300, and counting the undecided request gives 850; none of these contains "750", so each mistake fails.

I keep the sum below 1000 on purpose. Grouping separators depend on the locale and on how the app formats money, and I don't want this test to turn into one about formatting. The lookup of the heading and the line beneath it moves into a helper that both total tests share, with the expected amount as its argument, so the existing "700" check runs unchanged.

`acceptAndOpenSummary` takes one request today, so it cannot set up two accepted ones. I considered a second helper or a separate call that only accepts, but both would repeat the blocking repository call. Making the last parameter a `vararg` lets the present single-request callers stay as they are, and the new test passes two. The decisions are sent one after another, each waiting on `blockingFirst`, so the server holds all of them before the dashboard loads, and an error from any call still fails the test.

The route from the dashboard to the list is written out in the accept test, the discard test and `acceptAndOpenSummary`, and the cancel test would be a fourth copy. I give it one helper, `openChangeRequests`, and carry over the comment about matching the card by its localized text. The class assertion on the list stays in the accept test, where it already is.

Two things still have to be checked when this runs. `Home.pressRow` has to find its row when the change requests list holds two entries, which it probably does, since it looks the row up by its text. And the accept confirmation has to be an ordinary `Dialog` for `ShadowDialog` to return it, which the name `clickInDialog` suggests. The header comment speaks of one request and one decision and lists what is covered, so it needs to say that several requests can be accepted and that cancelling and the total are now included.

@@ -1,10 +1,11 @@
 /*
  * Runs the change-request screens against the server. It covers listing and accepting a request,
- * discarding one from the details menu, the summary's contents and second page, and the summary
+ * discarding one from the details menu, cancelling either step in its dialog, the summary's
+ * contents, increases total and second page, and the summary
  * after recreation. It also checks the result the create form returns. Worklog.owner gives an
  * owner's email and project id, and addChangeRequest returns the seeded request's ids,
- * destructured as issue id and request id. Where a request must already be accepted,
- * acceptAndOpenSummary records the decision through the app's repository before any screen opens,
+ * destructured as issue id and request id. Where requests must already be accepted,
+ * acceptAndOpenSummary records each decision through the app's repository before any screen opens,
  * then reaches the summary from the change requests list.
  */
 package no.sylador.worklog
@@ -17,6 +18,7 @@
 import no.sylador.presentation.change_request.change_requests.ChangeRequestsActivity
 import no.sylador.projects.Home
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowDialog
 import android.widget.EditText
 import androidx.viewpager.widget.ViewPager
 import io.reactivex.schedulers.Schedulers
@@ -55,11 +58,11 @@
         val (email, projectId) = Worklog.owner("changes", "Harbour")
         // Only the issue id is kept, because the status is read back for each issue.
         val (issueId, _) = AppRun.SERVER.addChangeRequest(projectId, email, "Extra railing", 1500.0, 3)
-
-        val dashboard = Worklog.dashboard("Harbour")
-        // The card is matched by the localized project_card_change_requests text rather than by a
-        // literal.
-        val list = Home.pressRow(dashboard, R.id.project_recycler_view, dashboard.getString(R.string.project_card_change_requests))
+        val (otherId, _) = AppRun.SERVER.addChangeRequest(projectId, email, "Spare ladder", 200.0, 1)
+        val undecided = AppRun.SERVER.changeRequestStatus(issueId)
+        val otherUndecided = AppRun.SERVER.changeRequestStatus(otherId)
+
+        val list = openChangeRequests("Harbour")
         assertEquals(ChangeRequestsActivity::class.java, list.javaClass)
         assertTrue(Worklog.text(list), Worklog.text(list).contains("Extra railing"))
 
@@ -69,8 +72,11 @@
         AppRun.settle()
         // Accept first opens a confirmation dialog, and pressing its positive button sends the
         // decision; only then must the server status read accepted.
+        assertEquals(undecided, AppRun.SERVER.changeRequestStatus(issueId))
         Worklog.clickInDialog(details, R.id.change_request_confirmation_positive_button)
         assertEquals("accepted", AppRun.SERVER.changeRequestStatus(issueId))
+        // The project's other request must not be decided along with it.
+        assertEquals(otherUndecided, AppRun.SERVER.changeRequestStatus(otherId))
     }
 
     @Test
@@ -82,34 +88,36 @@
 
         val summary = acceptAndOpenSummary("Canal", projectId, accepted)
         assertEquals(SummaryActivity::class.java, summary.javaClass)
-        val costs = Worklog.text(summary)
-        assertTrue(costs, costs.contains("Wider gate") && !costs.contains("Gold paint"))
-        // Item 1 is the pager's second page, which must also list the accepted request.
-        summary.findViewById<ViewPager>(R.id.change_requests_summary_view_pager).currentItem = 1
-        AppRun.settle()
-        assertTrue(Worklog.text(summary), Worklog.text(summary).contains("Wider gate"))
+        assertPagesShowOnly(summary, "Wider gate", "Gold paint")
     }
 
     @Test
     fun summaryTitlesEachCostTotal() {
         val (email, projectId) = Worklog.owner("titles", "Quay")
         val summary = acceptAndOpenSummary("Quay", projectId, AppRun.SERVER.addChangeRequest(projectId, email, "Steel beams", 700.0, 1))
-        val lines = Worklog.text(summary).lines()
-        val increases = lines.indexOfFirst { it.endsWith(": Increases") }
-        // The summary text is split into lines; the line right after the one ending ": Increases"
-        // must carry the accepted cost 700, so that heading sits directly above its total.
-        assertTrue(lines.joinToString("\n"), increases >= 0 && lines[increases + 1].contains("700"))
+        assertIncreasesTotal(summary, "700")
+    }
+
+    @Test
+    fun summaryAddsUpAcceptedIncreases() {
+        val (email, projectId) = Worklog.owner("total", "Pier")
+        val fence = AppRun.SERVER.addChangeRequest(projectId, email, "Taller fence", 450.0, 2)
+        val drain = AppRun.SERVER.addChangeRequest(projectId, email, "Deeper drain", 300.0, 1)
+        // The third request stays undecided, so its cost must not be part of the total.
+        AppRun.SERVER.addChangeRequest(projectId, email, "Glass roof", 100.0, 4)
+        assertIncreasesTotal(acceptAndOpenSummary("Pier", projectId, fence, drain), "750")
     }
 
     @Test
     fun summaryShowsAfterRecreation() {
         val (email, projectId) = Worklog.owner("recreate", "Basin")
+        AppRun.SERVER.addChangeRequest(projectId, email, "Marble steps", 6000.0, 4)
         val summary = acceptAndOpenSummary("Basin", projectId, AppRun.SERVER.addChangeRequest(projectId, email, "Gravel path", 400.0, 2))
         // A separate activity is built from the summary's intent, set up and then recreated, so
         // the summary must show its content again after recreation with only that intent.
         val recreated = Robolectric.buildActivity(SummaryActivity::class.java, summary.intent).setup().recreate().get()
         AppRun.settle()
-        assertTrue(Worklog.text(recreated), Worklog.text(recreated).contains("Gravel path"))
+        assertPagesShowOnly(recreated, "Gravel path", "Marble steps")
     }
 
     @Test
@@ -139,31 +147,88 @@
     fun discardChangeRequest() {
         val (email, projectId) = Worklog.owner("discard", "Weir")
         val (issueId, _) = AppRun.SERVER.addChangeRequest(projectId, email, "Spare pump", 300.0, 0)
-        val dashboard = Worklog.dashboard("Weir")
-        val list = Home.pressRow(dashboard, R.id.project_recycler_view, dashboard.getString(R.string.project_card_change_requests))
+        val (otherId, _) = AppRun.SERVER.addChangeRequest(projectId, email, "Spare valve", 50.0, 0)
+        val undecided = AppRun.SERVER.changeRequestStatus(issueId)
+        val otherUndecided = AppRun.SERVER.changeRequestStatus(otherId)
+        val list = openChangeRequests("Weir")
         val details = Home.pressRow(list, R.id.change_requests_recycler_view, "Spare pump")
         // Discarding goes through the details menu and then a dialog; after the button press, the
         // server must mark the request deleted and the details screen must be finishing.
         details.onOptionsItemSelected(RoboMenuItem(R.id.discard_changes_item))
         AppRun.settle()
+        assertEquals(undecided, AppRun.SERVER.changeRequestStatus(issueId))
         pressDialogButton()
         assertEquals("deleted", AppRun.SERVER.changeRequestStatus(issueId))
+        assertEquals(otherUndecided, AppRun.SERVER.changeRequestStatus(otherId))
         assertTrue(details.isFinishing)
     }
 
-    /** Accepts the change request {issueId, requestId}, then opens the summary from the project's change requests list. */
-    private fun acceptAndOpenSummary(project: String, projectId: String, request: Array<String>): Activity {
-        val (issueId, requestId) = request
-        // The decision call runs on the io scheduler, and blockingFirst waits for its first
-        // emission, so the server holds the decision before the dashboard loads; an error from the
+    @Test
+    fun cancelledDialogsLeaveTheRequestAlone() {
+        val (email, projectId) = Worklog.owner("cancel", "Jetty")
+        val (issueId, _) = AppRun.SERVER.addChangeRequest(projectId, email, "Extra lamp", 250.0, 1)
+        val undecided = AppRun.SERVER.changeRequestStatus(issueId)
+        val details = Home.pressRow(openChangeRequests("Jetty"), R.id.change_requests_recycler_view, "Extra lamp")
+
+        details.findViewById<View>(R.id.accept_button).performClick()
+        AppRun.settle()
+        cancelDialog()
+        assertEquals(undecided, AppRun.SERVER.changeRequestStatus(issueId))
+
+        details.onOptionsItemSelected(RoboMenuItem(R.id.discard_changes_item))
+        AppRun.settle()
+        cancelDialog()
+        assertEquals(undecided, AppRun.SERVER.changeRequestStatus(issueId))
+        assertFalse(details.isFinishing)
+    }
+
+    /** Accepts each change request {issueId, requestId}, then opens the summary from the project's change requests list. */
+    private fun acceptAndOpenSummary(project: String, projectId: String, vararg requests: Array<String>): Activity {
+        // Each decision call runs on the io scheduler, and blockingFirst waits for its first
+        // emission, so the server holds every decision before the dashboard loads; an error from a
         // call is rethrown here and fails the test.
-        App.appComponent.changeRequestRepository.decideChangeRequest(projectId, issueId, requestId, ChangeRequestDecision("accepted"))
-            .subscribeOn(Schedulers.io()).blockingFirst()
-        val dashboard = Worklog.dashboard(project)
-        val list = Home.pressRow(dashboard, R.id.project_recycler_view, dashboard.getString(R.string.project_card_change_requests))
+        for ((issueId, requestId) in requests) {
+            App.appComponent.changeRequestRepository.decideChangeRequest(projectId, issueId, requestId, ChangeRequestDecision("accepted"))
+                .subscribeOn(Schedulers.io()).blockingFirst()
+        }
+        val list = openChangeRequests(project)
         list.findViewById<View>(R.id.change_requests_header_show_summary_button).performClick()
         AppRun.settle()
         // Returns the screen that the summary button started.
         return AppRun.follow(list)
     }
+
+    /** Opens the change requests list from the project's card on the dashboard. */
+    private fun openChangeRequests(project: String): Activity {
+        val dashboard = Worklog.dashboard(project)
+        // The card is matched by the localized project_card_change_requests text rather than by a
+        // literal.
+        return Home.pressRow(dashboard, R.id.project_recycler_view, dashboard.getString(R.string.project_card_change_requests))
+    }
+
+    /** Cancels the dialog that was shown last, which must still be open. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppRun.settle()
+    }
+
+    /** Checks that both summary pages list the accepted title and leave out the undecided one. */
+    private fun assertPagesShowOnly(summary: Activity, accepted: String, undecided: String) {
+        val pager = summary.findViewById<ViewPager>(R.id.change_requests_summary_view_pager)
+        for (page in 0..1) {
+            pager.currentItem = page
+            AppRun.settle()
+            val text = Worklog.text(summary)
+            assertTrue("Page $page: $text", text.contains(accepted) && !text.contains(undecided))
+        }
+    }
+
+    /** Checks that the line right after the one ending ": Increases" carries the total. */
+    private fun assertIncreasesTotal(summary: Activity, total: String) {
+        val lines = Worklog.text(summary).lines()
+        val increases = lines.indexOfFirst { it.endsWith(": Increases") }
+        assertTrue(lines.joinToString("\n"), increases >= 0 && lines[increases + 1].contains(total))
+    }
 }
